A weather reading sent from the phone never reaches the watch's saved data: the service splits it into temperature and description and then drops both. Worse, a reading with no separator, or any settings item that arrives without its value, can throw and take the remaining events of the same batch down with it. Please keep complete readings in the local store as strings, under `key_temperature` and `key_weather_description`, so the rest of the app can use them. An incomplete item should be skipped with a warning in the log, leave saved values untouched and not affect the events after it.

The weather reading is the one thing the phone sends that this service accepts and then does nothing with. initWeatherData fetches the combined string under keyWeatherTemperature, splits it on "#", destructures the result into temperature and description, and ends there. Neither name is used again. The neighbouring init methods each finish with a save through PreferencesManager, so the reading looks unfinished rather than deliberately ignored, and that missing last step is the first thing I want to supply.

The second problem sits in the same few lines. The combined string is assigned to a variable declared as a non-null String, so a missing key throws at the assignment. The destructuring then asks the list for a second component, so a reading without a separator throws IndexOutOfBoundsException. Nothing in the method catches either one. The existing comment describes both outcomes quite openly, which tells me they are known properties of the code and not surprises.

Why that matters is clear from the loop. onDataChanged walks through the events of a buffer one at a time, and an exception that leaves an init method leaves the loop as well. Whatever came later in that buffer is then never applied. A weather reading that is slightly wrong can therefore cost the user a changed hour format or a fresh step count, which has nothing to do with weather and would be very hard to trace back to its cause.

The five settings methods share the exposure to a missing value. initWeatherUnit declares its value as String explicitly, so it throws in the same way. The other four leave the type to inference and hand the value straight to a conversion extension. The comment says the same holds for them, and that is probably right if those extensions take a plain String, though their declarations are worth a look. Fixing only the weather method would leave the same hole open in its neighbours.

So I want one rule for all six: read the string, and if it is absent, log a warning and do nothing. I put that rule in a small private helper that takes the data map, the key and a block to run with the value. Each of the five settings methods keeps its name, its parameter and its save call, and only swaps its own lookup for the helper. The explicit nullable type inside the helper is what turns a missing key into an ordinary branch instead of an exception.

The obvious alternative is a try and catch around the body of the loop. It would be shorter and would protect the later events too, but it would also swallow real programming errors in any branch, including the one that opens the store page. It would blur the difference between an item that is incomplete and code that is broken. Here the incomplete cases are few and can be named, so I prefer to test for them where the value is read.

For the reading itself I separate the parsing from the storing. The parser returns a pair, or null when either half is blank. That keeps the decision about what counts as a complete reading in one small function that touches neither Android nor preferences, and the storing code only has to choose between a warning and two writes. A dedicated class for two strings that live for three lines seems more than this needs.

Take "21#Sunny" first. Under the present lines it splits cleanly into "21" and "Sunny", and both are forgotten when the block ends, so nothing is saved. Under the new lines the parser returns that pair, and saveDataToLocal is called twice, storing "21" under key_temperature and "Sunny" under key_weather_description. The method already exists for string values, so the reading needs no new route into the preferences.

Now take "21" on its own. Today the split gives a list of one element and the destructuring throws IndexOutOfBoundsException. Under the new lines the second part is looked up safely and becomes an empty string, the parser returns null, a warning is logged and neither key is written. The reading saved earlier, if there is one, stays as it was, and the loop carries on with the next event in the buffer.

There is a quieter case in "#Sunny". It does not throw today, because the split yields an empty first part and a second part. Once values are stored, though, writing it would put an empty temperature over a good one. I treat a blank half as incomplete and skip the whole reading. Writing both parts or neither also means a description is not left standing beside the temperature of some other reading because half of a string was missing.

I leave two things about the format alone. Parts beyond the second are still ignored, so "21#Sunny#x" is stored as "21" and "Sunny", which matches how the present split treats it. I also do not parse the temperature as a number or trim it. The phone decides what that text looks like, and nothing in this method says whether it is always a bare integer, so storing it exactly as it was sent is the safer choice.

The two stored names need some care, since they become something that other code reads. I follow the pattern of the keys already passed to saveDataToLocal, such as key_steps, and keep them distinct from the constant that names the incoming value, because one belongs to the item from the phone and the other to local storage. It still has to be checked that PreferencesManager does not already use either name for something else. Whatever draws the weather will then have to read them.

Several comments have to move with the behaviour. The header says every settings code converts one string and saves it, which stops being the full story once a reading is split into two stored values. The remark about a missing key throwing in every init method becomes false and goes away. The note on REQUEST_CODE stays correct, since an unknown code is still ignored, but I extend it to cover a known code that arrives without its value, because the two cases now end alike.

A test should pin the parser's outcomes through the service: a complete reading stores both strings, a reading without a separator stores nothing, and one with a blank half stores nothing and keeps the earlier values. The most valuable case is a buffer in which an incomplete weather item comes before a valid hour format item, asserting that the hour format is saved. I would also check a settings item with a known code and no value. A value that is present but unrecognised still goes to the conversion extensions as before, and what they do with it is a separate question.

@@ -3,8 +3,10 @@
  * routes each changed or deleted item by its exact URI path. The info path assigns phone battery,
  * step, calorie and distance values to fields and persists the last three. Each settings path
  * reads an integer REQUEST_CODE and dispatches to an init method, which converts one string and
- * saves it through PreferencesManager. On the extra-settings path, one code opens this app's store
- * listing instead.
+ * saves it through PreferencesManager. The weather reading is the exception: its string is split
+ * and both parts are stored. An item without its string, or with an incomplete reading, is skipped
+ * and the rest of the buffer is still handled. On the extra-settings path, one code opens this
+ * app's store listing instead.
  */
 package com.melmenia.primarypremium.utility
 
@@ -33,6 +35,8 @@
         // This must run before the loop because saveDataToLocal goes through
         // PreferencesManager.getInstance().
         PreferencesManager.initializeInstance(applicationContext)
+        // Events are applied one by one. An incomplete item is skipped where its value is read, so
+        // it does not keep the later events from being applied.
         for (event in dataEventBuffer!!) {
             // Deleted items are handled the same way as changed ones, with their data map read and
             // dispatched by path.
@@ -71,7 +75,8 @@
                     }
                     "$path$basicSettingPath" -> {
                         // A missing REQUEST_CODE reads as 0, which matches no case, so the item is
-                        // ignored.
+                        // ignored. A known code whose value is missing is ignored as well, see
+                        // withItemString.
                         when(dataMap.getInt("REQUEST_CODE")) {
                             screenTimeRequestCode -> {
                                 initScreenTime(dataMap)
@@ -108,6 +113,7 @@
                             weatherRequestCode -> {
                                 initWeatherUnit(dataMap)
                             }
+                            // Carries a reading to store, not a setting chosen by the user.
                             temperatureRequestCode -> {
                                 initWeatherData(dataMap)
                             }
@@ -147,50 +153,65 @@
         }
     }
 
+    /**
+     * Stores the temperature and description of a weather reading as strings. Either both are
+     * written or neither is, so an incomplete reading leaves the previous one untouched.
+     */
     private fun initWeatherData(dataMap: DataMap?) {
-        dataMap?.let {
-            // The declared non-null String type makes a missing key throw when the value is
-            // assigned; the same holds for every init method below.
-            val combinedWeather: String = it.getString(keyWeatherTemperature)
-            // The combined value is split on "#", so "21#Sunny" gives temperature "21" and
-            // description "Sunny". Parts beyond the second are ignored, and fewer than two parts
-            // throws IndexOutOfBoundsException.
-            val (temperature, description) = combinedWeather.split("#")
-        }
+        withItemString(dataMap, keyWeatherTemperature) { combinedWeather ->
+            val reading = parseWeatherReading(combinedWeather)
+            if (reading == null) {
+                Log.w(TAG, "Weather reading is incomplete, ignored")
+            } else {
+                val (temperature, description) = reading
+                saveDataToLocal(STORED_TEMPERATURE, temperature)
+                saveDataToLocal(STORED_WEATHER_DESCRIPTION, description)
+            }
+        }
+    }
+
+    /**
+     * Splits a combined value on "#", so "21#Sunny" gives temperature "21" and description "Sunny".
+     * Parts beyond the second are ignored. Returns null if either of the two is missing or blank.
+     */
+    private fun parseWeatherReading(combinedWeather: String): Pair<String, String>? {
+        val parts = combinedWeather.split(WEATHER_SEPARATOR)
+        // split always returns at least one part, but the second is absent without a separator.
+        val temperature = parts[0]
+        val description = parts.getOrNull(1).orEmpty()
+        if (temperature.isBlank() || description.isBlank()) {
+            return null
+        }
+        return temperature to description
     }
 
     /**
      * Each init* method below reads one string key, converts it with its matching extension, and
-     * persists the result.
+     * persists the result. If the key is missing, the saved setting stays as it is.
      */
     private fun initWeatherUnit(dataMap: DataMap?) {
-        dataMap?.let {
-            val weatherUnit: String = it.getString(keyWeatherUnit)
+        withItemString(dataMap, keyWeatherUnit) { weatherUnit ->
             PreferencesManager.saveWeatherUnit(applicationContext, weatherUnit.toWeatherUnit())
         }
     }
     private fun initDistanceUnit(dataMap: DataMap?) {
-        dataMap?.let {
-            val distance = it.getString(keyDistanceUnit)
+        withItemString(dataMap, keyDistanceUnit) { distance ->
             PreferencesManager.saveDistanceUnit(applicationContext, distance.toDistanceUnit())
         }
     }
     private fun initTapIndicator(dataMap: DataMap?) {
-        dataMap?.let {
-            val tapIndicator = it.getString(keyTapIndicator)
+        withItemString(dataMap, keyTapIndicator) { tapIndicator ->
             PreferencesManager.saveShowTap(applicationContext, tapIndicator.toShowTap())
         }
     }
     private fun initHourFormat(dataMap: DataMap?) {
-        dataMap?.let {
-            val hourFormat = it.getString(keyHourFormat)
+        withItemString(dataMap, keyHourFormat) { hourFormat ->
             PreferencesManager.saveTimeFormat(applicationContext, hourFormat.toTimeFormat())
         }
     }
 
     private fun initScreenTime(dataMap: DataMap?) {
-        dataMap?.let {
-            val screenTime = it.getString(keyScreenTime)
+        withItemString(dataMap, keyScreenTime) { screenTime ->
             PreferencesManager.saveScreenTime(applicationContext, screenTime.toScreenTime())
         }
     }
@@ -203,8 +224,29 @@
         PreferencesManager.getInstance().setValue(key, value)
     }
 
+    /**
+     * Passes the string an item carries under [key] to [onValue]. Without such a string the item is
+     * logged and skipped, and onDataChanged goes on with the next event.
+     */
+    private inline fun withItemString(dataMap: DataMap?, key: String, onValue: (String) -> Unit) {
+        // The declared nullable type keeps a missing key from throwing on assignment.
+        val value: String? = dataMap?.getString(key)
+        if (value == null) {
+            Log.w(TAG, "Item has no value for $key, ignored")
+        } else {
+            onValue(value)
+        }
+    }
+
     companion object {
         private const val TAG = "DigitalListenerService"
+
+        // Separates temperature and description in the combined value sent by the phone.
+        private const val WEATHER_SEPARATOR = "#"
+
+        // Local preference keys of the last complete weather reading.
+        private const val STORED_TEMPERATURE = "key_temperature"
+        private const val STORED_WEATHER_DESCRIPTION = "key_weather_description"
     }
 
 }
